The upload ring and the number in its centre disagree whenever the maximum is not 100. The ring shows the share of the maximum that has been reached, while the text prints the raw progress with "%" after it, so 50 out of 250 reads "50%" beside a ring one fifth full. Screens that count in other units need a way to make the text give the true percentage. Raw progress must remain the default, so existing screens read as they do now. A change of maximum should also show at once, without waiting for the next progress update.

The view keeps two numbers, progress and maxProgress, and uses them unevenly. The header comment says the red arc sweeps in proportion to progress / maxProgress, while the comment on maxProgress says the text always shows the raw progress followed by "%". The line that builds the text confirms it: progressTxt is just progress with "%" appended. With the default maximum of 100 the two readings coincide, which is why the mismatch is easy to miss.

It shows as soon as someone calls setMaxProgress with another value. With progress 50 and a maximum of 250, the arc covers a fifth of the circle, 72 degrees, and the centre says "50%". With a byte count the text gets worse: 30000000 out of 60000000 draws half a ring around "30000000%". The percent sign is a claim the number does not support in those cases.

I could simply make the text always compute the share, but that changes what is displayed for any screen that already sets a different maximum and feeds in a figure it wants printed as is. UploadProgressDialog drives this view through setProgress and setProgressNotInUiThread, and what maximum it uses, if it sets one at all, would still have to be checked. So I make it a choice: a boolean showPercentOfMax, false by default, with a getter and a setter. Left alone, the centre prints exactly the progress it prints today.

Another route is to leave the view as it is and ask callers to scale their progress to 100 first. That works, but it makes the configurable maximum pointless and repeats the same arithmetic in each caller. The view already holds both values, so the conversion belongs here. I put it in a small private method, getDisplayedProgress, which returns the number for the centre, and the drawing code keeps appending "%" just as it does now.

The arithmetic needs some care. Multiplying progress by 100 as an int overflows for the byte counts this option is most useful for: 30000000 times 100 is already beyond the int range. Multiplying by 100L keeps the intermediate value in a long, and the quotient is cast back to int. For 30000000 out of 60000000 the result is 50, so the text becomes "50%", and 50 out of 250 gives "20%", matching the ring.

I round down rather than to the nearest whole number. At 199 out of 200 the exact share is 99.5 percent, and rounding up would announce "100%" while the upload is still running. Integer division gives 99 there and reaches 100 only when progress has reached the maximum. I do not clamp either: 300 out of 250 reads "120%". The raw text does not hide an overshoot today, and hiding it in the new mode would cover up a caller's mistake.

A maximum of zero or less is the other case to settle. Nothing in setMaxProgress rejects it, and an integer division by zero during a draw would throw an ArithmeticException. There is no meaningful share in that situation, so the method falls back to the raw progress. It also copies maxProgress into a local before testing it, because the setter may run on another thread; otherwise the value could pass the check and then become zero before the division.

Redrawing has a gap of its own. setMaxProgress only stores the value, so after a change the picture stays stale until something else triggers a redraw. That matters more once the text can depend on the maximum too, so the setter now asks for a redraw, whichever mode is on. I use postInvalidate there instead of invalidate, since the method can be called from a worker thread today without touching the view hierarchy, and that should stay safe. The only thing an existing caller notices is that the ring catches up with a new maximum sooner.

The setter for the option calls invalidate, like setProgress, because switching the mode is normally part of setting up the screen on the UI thread, and its comment says so. The header and the comment on maxProgress both describe the text as raw progress only, which stops being the whole story, so I correct them along with the behaviour. The header also has to mention that setMaxProgress now redraws and can be called from other threads.

A test should pin the default first: progress 50 with a maximum of 250 and the option untouched still draws "50%". With the option on, the same values draw "20%", 199 of 200 draws "99%", 200 of 200 draws "100%", and 30000000 of 60000000 draws "50%". A maximum of zero with the option on should draw the raw progress and not throw. Since the text goes straight to the canvas, a recording canvas is probably the simplest way to observe it. One more check should confirm that setMaxProgress requests a redraw.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular progress ring sized to the smaller side of the view: a full grey circle, a red
  * arc sweeping clockwise from twelve o'clock in proportion to progress / maxProgress, and the
- * progress followed by "%" in the centre. setProgress redraws through invalidate on the UI thread,
- * and setProgressNotInUiThread uses postInvalidate so it can be called from other threads.
+ * progress followed by "%" in the centre. With setShowPercentOfMax(true) the centre shows the
+ * reached share of maxProgress instead, so that the text agrees with the ring. setProgress redraws
+ * through invalidate on the UI thread; setProgressNotInUiThread and setMaxProgress use
+ * postInvalidate so they can be called from other threads.
  */
 package com.ralvador.news.view;
 
@@ -21,11 +23,19 @@
 
     public void setMaxProgress(int maxProgress) {
         this.maxProgress = maxProgress;
+        // The ring, and possibly the text, depend on the maximum.
+        postInvalidate();
     }
 
     /**
-     * The ring's sweep is scaled by this value, but the text always shows the raw progress
-     * followed by "%".
+     * When false the text shows the raw progress, when true it shows progress as a percentage of
+     * maxProgress.
+     */
+    private boolean showPercentOfMax = false;
+
+    /**
+     * The ring's sweep is always scaled by this value. The text is scaled by it only when
+     * showPercentOfMax is on; otherwise it shows the raw progress followed by "%".
      */
     private int maxProgress = 100; // 进度条的最大值
     private int progress = 30; // 当前值
@@ -75,7 +85,7 @@
         //----------------------进度文字-----------
         paint.setStrokeWidth(1);
         String progressTxt;
-        progressTxt = progress+"%";
+        progressTxt = getDisplayedProgress()+"%";
         int pTxtWidth = diameter/4;
         paint.setTextSize(34);
         paint.setColor(Color.parseColor("#888888")); // 设置进度文字颜色
@@ -87,6 +97,21 @@
         //----------------------进度文字-----------
     }
 
+    /**
+     * The number drawn in the centre. By default this is the raw progress. With showPercentOfMax
+     * on it is the reached share of maxProgress, rounded down so that 100 appears only once the
+     * maximum is reached. A maximum of zero or less has no share to show, so the raw progress is
+     * used then as well.
+     */
+    private int getDisplayedProgress() {
+        int max = maxProgress; // read once, another thread may change it meanwhile
+        if (!showPercentOfMax || max <= 0) {
+            return progress;
+        }
+        // Multiply as long, large values such as byte counts would overflow an int.
+        return (int) (progress * 100L / max);
+    }
+
     public void setProgress(int progress) {
         this.progress = progress;
         invalidate();
@@ -96,4 +121,18 @@
         this.progress = progress;
         postInvalidate();
     }
+
+    public boolean isShowPercentOfMax() {
+        return showPercentOfMax;
+    }
+
+    /**
+     * Chooses what the text in the centre shows: the raw progress (false, the default) or progress
+     * as a percentage of maxProgress (true). With a progress of 50 and a maximum of 250 the text
+     * is "50%" or "20%". Call this on the UI thread.
+     */
+    public void setShowPercentOfMax(boolean showPercentOfMax) {
+        this.showPercentOfMax = showPercentOfMax;
+        invalidate();
+    }
 }
